Every signed request rebuilds the client-info JSON, and that builder does a lot of repeated lookup work. It fetches the IM manager singleton again for nearly every field, fetches the context five separate times, and joins the device brand through a span-aware text helper instead of a plain string join. The user-id lookup is also spelled out again in several query builders. Please trim this per-request work on the signing path. The JSON fields, their values, fallbacks, signing and encoding must stay exactly as they are today.

Every call to encodeParams goes through buildSignedParams, and that calls buildClientInfoJson exactly once. So the cost of building the client snapshot is paid on every signed request the IM layer makes: uid queries, shop queries, score queries and empty queries alike. Whatever work is wasted there is wasted on the busiest path in this class.

Inside buildClientInfoJson, almost every line starts again from IMManager.getInstance(). Counting the lines as they stand, the singleton is fetched eighteen times per call. The five Context-taking lines each go through IMManager.getInstance().getContext(). Each of the six store-backed fields fetches the instance twice: once to call getString and once more inside the argument to reach getConfig(). If getInstance is synchronized or double-checked, as singletons of this kind often are, that is eighteen trips through a lock or a volatile read to produce one JSON string. Even if it is cheap, the repetition makes the method hard to read.

The device-brand line is the other obvious waste. TextUtils.concat is meant for CharSequences that may carry spans. It checks its pieces for Spanned and may build through a span-aware builder, and then the result is converted back with toString(). DeviceUtils.getManufacturer() and DeviceUtils.getModel() are probably plain strings, so none of that span handling does anything here. A plain String concatenation of manufacturer, a single space and model gives the same text and goes through an ordinary StringBuilder. For example, manufacturer "Google" and model "Pixel 7" give "Google Pixel 7" today, and they still give "Google Pixel 7" with the plain join.

My plan for buildClientInfoJson is to resolve the manager once into a local IMManager and its context once into a local Context. Every field then reads from those two locals. The getInstance count drops from eighteen to one and the getContext count from five to one. I keep calling manager.getConfig() where the config is needed instead of holding the config in a local. I do not want to write out a type name for the config object that nothing in this class names today, and getConfig() on an instance already in hand is presumably a plain field read. This is the cheapest part of the chain anyway.

Holding the context in a local needs the android.content.Context import. getContext() probably returns a Context or a subclass such as Application. Either way it is assignable to Context, and getPackageName() is a Context method. The DeviceUtils, NetworkUtils and DensityUtils calls presumably accept a Context, since that is the natural parameter type for those helpers. That still has to be checked when it compiles, but I expect no surprise there.

I deliberately keep the per-call shape of the snapshot. One tempting route is to compute the device-invariant parts (platform, package name, version name, sdk version, device brand) once per process and reuse them. I am not doing that. It changes when values are read relative to the store and device state, and it adds static state to a class whose only static state today is the base URL. This change is only about removing redundant lookups inside a single call. Each request still reads the current token, ids, age group, network type and screen size at the moment it is built, exactly as now.

The user id is read in four places with the identical expression: getString on the user-id key with "0" as the fallback. These are buildClientInfoJson, buildUidQuery, buildUserQuery and buildShopUidQuery. I want a single private helper that takes an IMManager and does the lookup, plus a no-argument form that fetches the instance itself. buildClientInfoJson passes the manager it already holds, so it does not fetch the singleton a nineteenth time. The three query builders use the no-argument form, which fetches the instance once instead of twice. Both helpers are private, so nothing outside the class can come to depend on them, and every public signature stays as it is.

The important constraint is that the output must not change, because the client string is part of the signed content. signParams concatenates client, query and timestamp with no separator and signs the result. The server almost certainly reproduces that from the sent fields, so the sign always matches what was sent. What matters is that the server still receives the same keys with the same values, since it may read fields out of the client JSON. Every setter receives the same value it received before, computed from the same source with the same fallback: "" for the xinge token and the encrypted shop token, "0" for device, user and session ids, "ALL" for ageGroup. ClientInfo is unchanged, so JSON.toJSONString produces the same structure.

On the brand edge case: if either getter ever returned null, the two forms could in principle differ. Plain String concatenation renders the null as the text "null". TextUtils.concat appends it through a builder, and how that behaves depends on the platform version. The getters are very likely thin wrappers over Build.MANUFACTURER and Build.MODEL, which are populated on real devices, so in practice both forms yield identical text. I accept that. For any pair of non-null strings the results are identical character for character. The getInstance side has no comparable edge: it is the same singleton each time within one call, so reading it once cannot observe a different instance mid-build.

The rest of the class stays put. buildShopQuery takes uid as a parameter, so it has no lookup to share. buildScoreQuery and buildEmptyQuery have nothing redundant to trim. buildFileParams does no signing at all. The base-URL state, buildUrl and setHttpsEnabled are untouched, so URL resolution for modules keeps returning the same base plus method string. TextUtils stays imported because buildShopQuery still uses TextUtils.isEmpty for the sessionId check.

Two comments need attention. The Javadoc on buildClientInfoJson currently describes only the store keys and fallbacks. I extend it to say that the manager and context are resolved once per call because the method runs on every signed request. That way nobody later reintroduces chained getInstance calls thinking they are harmless. The brand line gets a short comment explaining why a plain join replaces the concat helper. The existing comment about encrypting the shop token stays accurate as written, because that line still passes the stored value through CipherUtils.encrypt before setting it.

As an example of a full request, take a stored user id of "42" and no session id. buildUidQuery today produces a map with uid "42", serializes it with JsonUtils.toJson, and signs it with the client snapshot and the current second. After the change the map holds exactly the same "42", obtained with one singleton fetch instead of two. The client JSON carries userId "42" through the manager-taking helper. The resulting client, query, timestamp and sign strings are identical for the same stored state and the same second. If the user-id key is absent, both versions fall back to "0" in the query map and in the client JSON alike.

A test should pin down output equivalence rather than call counts. With a fake IMManager store holding fixed values for every key, buildClientInfoJson should produce the same JSON string it produces today. In particular, deviceBrand should be manufacturer, one space, model. With the store empty, the test should confirm the "", "0" and "ALL" fallbacks land in the same fields as before. For the three uid-based query builders, a test should check that the JSON they hand to encodeParams contains uid "0" when nothing is stored and the stored value otherwise. Beyond that, I can check that the signature over a fixed client, query and timestamp, such as "{}", "q" and "12" signing "{}q12", is unaffected. signParams itself does not change, so this is a sanity check rather than new coverage.

@@ -7,6 +7,7 @@
  */
 package com.calravo.imlib.core.http;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -70,31 +71,33 @@
     /**
      * Reads most values from IMManager's string store using keys from its config, with fallbacks
      * of "" for the xinge and shop tokens, "0" for the device, user and session ids, and "ALL" for
-     * ageGroup. IMManager must already have a context and a config.
+     * ageGroup. IMManager must already have a context and a config. This runs for every signed
+     * request, so the manager and its context are resolved once per call rather than once per
+     * field.
      */
     public static String buildClientInfoJson() {
+        IMManager manager = IMManager.getInstance();
+        Context context = manager.getContext();
         ClientInfo clientInfo = new ClientInfo();
         clientInfo.setPlatform(DeviceUtils.getPlatform());
-        clientInfo.setPackageName(IMManager.getInstance().getContext().getPackageName());
-        clientInfo.setVersion(DeviceUtils.getVersionName(IMManager.getInstance().getContext()));
-        clientInfo.setChannel(IMManager.getInstance().getConfig().getChannel());
-        clientInfo.setImei(DeviceUtils.getImei(IMManager.getInstance().getContext()));
-        clientInfo.setXingeToken(IMManager.getInstance().getString(IMManager.getInstance().getConfig().getXingeTokenKey(), ""));
-        clientInfo.setDeviceId(IMManager.getInstance().getString(IMManager.getInstance().getConfig().getDeviceIdKey(), "0"));
+        clientInfo.setPackageName(context.getPackageName());
+        clientInfo.setVersion(DeviceUtils.getVersionName(context));
+        clientInfo.setChannel(manager.getConfig().getChannel());
+        clientInfo.setImei(DeviceUtils.getImei(context));
+        clientInfo.setXingeToken(manager.getString(manager.getConfig().getXingeTokenKey(), ""));
+        clientInfo.setDeviceId(manager.getString(manager.getConfig().getDeviceIdKey(), "0"));
         // The stored shop token is encrypted before it is placed in the client JSON, so its raw
         // form is not sent.
-        clientInfo.setShopToken(CipherUtils.encrypt(IMManager.getInstance().getString(IMManager.getInstance().getConfig().getShopTokenKey(), "")));
-        clientInfo.setAgeGroup(IMManager.getInstance().getString(IMManager.getInstance().getConfig().getAgeGroupKey(), "ALL"));
-        clientInfo.setUserId(IMManager.getInstance().getString(IMManager.getInstance().getConfig().getUserIdKey(), "0"));
-        clientInfo.setSessionId(IMManager.getInstance().getString(IMManager.getInstance().getConfig().getSessionIdKey(), "0"));
+        clientInfo.setShopToken(CipherUtils.encrypt(manager.getString(manager.getConfig().getShopTokenKey(), "")));
+        clientInfo.setAgeGroup(manager.getString(manager.getConfig().getAgeGroupKey(), "ALL"));
+        clientInfo.setUserId(currentUserId(manager));
+        clientInfo.setSessionId(manager.getString(manager.getConfig().getSessionIdKey(), "0"));
         clientInfo.setSdkVersion(Build.VERSION.RELEASE);
-        clientInfo.setNet(NetworkUtils.getNetworkType(IMManager.getInstance().getContext()));
-        clientInfo.setScreen(DensityUtils.getScreenSize(IMManager.getInstance().getContext()));
-        clientInfo.setDeviceBrand(TextUtils.concat(
-                DeviceUtils.getManufacturer(),
-                " ",
-                DeviceUtils.getModel()
-        ).toString());
+        clientInfo.setNet(NetworkUtils.getNetworkType(context));
+        clientInfo.setScreen(DensityUtils.getScreenSize(context));
+        // A plain string join gives the same text as TextUtils.concat for plain strings, without
+        // going through the span-aware builder and back through toString().
+        clientInfo.setDeviceBrand(DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel());
         return JSON.toJSONString(clientInfo);
     }
 
@@ -111,9 +114,21 @@
         return System.currentTimeMillis() / 1000 + "";
     }
 
+    /**
+     * Reads the stored user id with the same "0" fallback everywhere it is sent, fetching the
+     * manager once.
+     */
+    private static String currentUserId() {
+        return currentUserId(IMManager.getInstance());
+    }
+
+    private static String currentUserId(IMManager manager) {
+        return manager.getString(manager.getConfig().getUserIdKey(), "0");
+    }
+
     public static String buildUidQuery(){
         Map<String, String> params = new HashMap<>();
-        params.put("uid", IMManager.getInstance().getString(IMManager.getInstance().getConfig().getUserIdKey(), "0"));
+        params.put("uid", currentUserId());
         return encodeParams(JsonUtils.toJson(params));
     }
 
@@ -152,13 +167,13 @@
 
     public static String buildUserQuery() {
         Map<String, String> params = new HashMap<>();
-        params.put("uid", IMManager.getInstance().getString(IMManager.getInstance().getConfig().getUserIdKey(), "0"));
+        params.put("uid", currentUserId());
         return encodeParams(JsonUtils.toJson(params));
     }
 
     public static String buildShopUidQuery(String shopId){
         Map<String, String> params = new HashMap<>();
-        params.put("uid", IMManager.getInstance().getString(IMManager.getInstance().getConfig().getUserIdKey(), "0"));
+        params.put("uid", currentUserId());
         params.put("shopId", shopId);
         return encodeParams(JsonUtils.toJson(params));
     }
